The tesbihat parser always returns every entry of a page, Arabic and non-Arabic together, although the files already mark entries one way or the other. A reader who only wants the Arabic, or only the rest, cannot get that, and a screen would have to sort it out itself from a list that no longer says which entries were marked at all. Let the parser be told to return only Arabic or only non-Arabic entries. Entries without a recognised mark must appear in either case, order must be kept, and callers that ask for nothing special must get exactly today's list.

Today every non-empty text element ends the pending entry in the same way: `tesbihat.text` is set, the entry goes into `tesbihatListXML`, and a fresh `TesbihatModel` takes its place. Nothing between those steps looks at `isarabic`. The file distinguishes "E" from "H", and the model carries the result, but the list is always the complete page. The information needed for a choice is there, and there is no way to ask for it.

A caller could filter the returned list on `isarabic`, and for fully marked pages that would be enough. It goes wrong for entries without a mark. Only "E" and "H" write the field, so an entry with neither keeps whatever value a new `TesbihatModel` starts with. From outside, that is indistinguishable from a deliberate mark. The parser is the one place that still knows whether a mark was read, so the choice belongs here.

What to do with unmarked entries is the real decision. Treating them as non-Arabic would silently drop them from an Arabic-only page, and they may well be headings or instructions that both kinds of reader need. The file makes no claim about them, so I keep them under every setting. The same goes for an entry whose `isarabic` text is something other than "E" or "H": that value leaves the field alone today, and it should not count as a mark either.

To support this I keep a local `isarabicMarked` beside the pending entry. It becomes true in the two branches that assign `isarabic`, and goes back to false when a new entry starts. I prefer this to a new field on `TesbihatModel`, because only the parse needs it and the model is shared with whatever displays the entries. If one entry carries both marks, the later one wins, exactly as it already does for the field itself.

The choice itself is an `EntryFilter` with three values, held by the parser and set through `setEntryFilter`. Two booleans would allow a combination that means nothing, and a single boolean cannot express "everything". I put it on the object and not in the parameters of `parseTesbihatVakit` because of how the parser is used: the activity creates one `DataParserTask`, and the page code reaches it through the activity and passes only the asset name. A reader's preference applies to the whole screen, so one setting on that shared parser reaches each page parsed afterwards, and the existing call keeps its signature.

The default is `ALL`, for which `isWanted` falls through to true, so a caller that never touches the setter gets the same entries in the same order. `isWanted` only reads `isarabic` when a mark has been seen, which means the starting value of that field never influences the result.

One detail is easy to get wrong: a rejected entry must still be replaced by a new one. Suppose a page has `isarabic` "H", `gravity` "1" and text "abc", followed by a second text "def" with no values of its own. At present the list has two entries: "abc" with false and 1, and "def" with the model's starting values. With `ARABIC_ONLY` the new lines reject "abc" and keep only "def", still with the starting values. If the replacement happened only after an add, "def" would inherit false and 1 from the rejected entry, and the leftover mark would get it rejected too. So the condition covers the add alone, and both resets stand outside it.

A simpler input shows the two directions. With "E" and text "abc", then "H" and text "xyz", the present lines return both. The new lines return both under `ALL`, only "abc" under `ARABIC_ONLY`, and only "xyz" under `NON_ARABIC_ONLY`. Since entries are tested as they are completed, the remaining ones stay in file order. A page whose entries are all marked the other way yields an empty list, not null, and any screen that offers the choice still has to cope with that; this needs checking when such a screen is built.

The setting takes effect on the next parse and does not touch lists already handed out, so a screen that changes it has to parse its pages again. I say that in the setter's comment, because it is the one thing a caller could reasonably assume wrongly. The header comment also needs correcting, since it states that every completed entry is added to the list, and so does the worked example beside the add, which now holds for two of the three settings.

Tests should use a small page with an "E" entry, an "H" entry, an entry with no mark and one with an unknown mark such as "X". Under `ALL` all four come back in order; under each of the other settings the matching entry plus the last two do. A separate case should pin the "abc" and "def" sequence above, checking that neither the gravity nor the mark of a rejected entry reaches its successor. Finally, parsing the same page twice with the setting changed in between should show that each parse follows the value current at that time.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML file from the tesbihat asset folder with a pull parser and returns an ordered list
  * of TesbihatModel entries. Each isarabic and gravity value is stored on the pending entry. Each
- * non-empty text element completes that entry: it is added to the list and a new entry is started.
+ * non-empty text element completes that entry: it is added to the list if the entry filter wants
+ * it, and a new entry is started either way. The filter keeps every entry unless it is set.
  * Values that come after the last text element are dropped.
  */
 package com.telvimex.imsakiye_almanya.model;
@@ -18,10 +19,48 @@
 
 public class DataParserTask {
 
+    /**
+     * Which entries a parse returns, judged by the isarabic mark of each entry. An entry without
+     * an "E" or "H" mark is returned under every setting.
+     */
+    public enum EntryFilter {
+        /** All entries. */
+        ALL,
+        /** Entries marked "E", and unmarked ones. */
+        ARABIC_ONLY,
+        /** Entries marked "H", and unmarked ones. */
+        NON_ARABIC_ONLY
+    }
+
     Context mContext;
+
+    private EntryFilter entryFilter = EntryFilter.ALL;
 
     public DataParserTask(Context context){
         mContext = context;
+    }
+
+    /**
+     * Chooses the entries that later calls of parseTesbihatVakit return. Lists that were returned
+     * before are not changed, so a page has to be parsed again to follow a new setting.
+     */
+    public void setEntryFilter(EntryFilter entryFilter){
+        this.entryFilter = entryFilter;
+    }
+
+    // Tells whether a completed entry belongs in the list. isarabicMarked is false when the file
+    // gave no usable mark; the isarabic field then says nothing about the entry.
+    private boolean isWanted(TesbihatModel tesbihat, boolean isarabicMarked){
+        if (!isarabicMarked) {
+            return true;
+        }
+        if (entryFilter == EntryFilter.ARABIC_ONLY) {
+            return tesbihat.isarabic;
+        }
+        if (entryFilter == EntryFilter.NON_ARABIC_ONLY) {
+            return !tesbihat.isarabic;
+        }
+        return true;
     }
 
     public ArrayList<TesbihatModel> parseTesbihatVakit(String akizSuresiDosyaAdi) throws XmlPullParserException, IOException {
@@ -31,6 +70,9 @@
         // The pending entry; it receives the isarabic and gravity values seen since the previous
         // text element.
         TesbihatModel tesbihat =new TesbihatModel();
+
+        // Whether an "E" or "H" was read for the pending entry.
+        boolean isarabicMarked = false;
 
         // Name of the most recent start tag. It is not reset at end tags, so text after a closing
         // tag is matched against the last opened element; whitespace-only text there is skipped by
@@ -62,10 +104,12 @@
                         // field as it was.
                         if (tagText.equals("E")){
                             tesbihat.isarabic = true;
+                            isarabicMarked = true;
                         }
 
                         else if (tagText.equals("H")){
                             tesbihat.isarabic = false;
+                            isarabicMarked = true;
                         }
                     }
 
@@ -79,9 +123,14 @@
                     if (tagName.equalsIgnoreCase("text") && !tagText.isEmpty()) {
                         tesbihat.text = tagText;
                         // For example, isarabic "E", gravity "1" and text "abc" in sequence add
-                        // one entry with true, 1 and "abc".
-                        tesbihatListXML.add(tesbihat);
+                        // one entry with true, 1 and "abc", unless the filter is NON_ARABIC_ONLY.
+                        if (isWanted(tesbihat, isarabicMarked)) {
+                            tesbihatListXML.add(tesbihat);
+                        }
+                        // A rejected entry is replaced too, so that its values do not reach the
+                        // next one.
                         tesbihat = new TesbihatModel();
+                        isarabicMarked = false;
                     }
                 }
 
